The override flag in NavigationBarConfig ("1" forces the navigation bar off, "0" forces it on) only takes effect when the system exposes the config_showNavigationBar resource. On devices without that resource, the fallback based on the permanent menu key is returned untouched and the override is ignored. The reported bar height is then wrong on exactly the devices the override is meant for. The override should apply however the system value was found.

Today hasNavigationBar has two branches. When the identifier for config_showNavigationBar is non-zero, it reads the boolean and then applies NavigationBarConfig.overrideFlag: "1" gives false, "0" gives true, and any other value keeps the system value. When the identifier is 0, the else branch returns the negation of hasPermanentMenuKey() directly, so the override is never consulted. The override is meant to correct what the system reports, and the fallback is the less reliable of the two sources. So this is where the override is most likely needed, yet it is skipped there. computeNavigationBarHeight uses this result to choose between the navigation_bar_height dimension and 0, so the skipped override changes the cached height.

I want both branches to produce only a system value, with the override applied once after them. I am moving the override into a small private helper that takes the system value and returns the final answer. Copying the same if/else-if into the else branch would also work, but then the two copies could drift apart. With one helper the rule ("1" off, "0" on, otherwise keep) lives in a single place, and the comment that describes it moves with it. The helper is private, so nothing outside the class changes. getNavigationBarHeight and its -1 sentinel stay as they are, and the flag is still read only on the first computation, as it is now.

Two examples on a device with no config_showNavigationBar resource. First, no permanent menu key and overrideFlag "1". Today hasNavigationBar returns true, and the height is the navigation_bar_height dimension (or 0 if that dimension is missing). After the change the override forces false, and computeNavigationBarHeight returns 0. Second, a permanent menu key and overrideFlag "0". Today the result is false and the height is 0. After the change it is true, and the height comes from the navigation_bar_height dimension.

Devices that do have the config resource behave exactly as before, because the same comparisons are applied to the same boolean. A null or unrecognised flag keeps the system value in both branches, as the present code does in the first branch. The ICE_CREAM_SANDWICH check in computeNavigationBarHeight still runs before hasNavigationBar, so older platforms still report 0 whatever the flag says.

A test should cover four cases with the config identifier absent: flag "1" with no menu key gives false, flag "0" with a menu key gives true, and a null flag gives the menu-key-based value either way. It should also check that the config-present path still honours all three flag states. Since the height is cached in a static field, tests that go through getNavigationBarHeight need to reset navigationBarHeight to -1 between cases, probably by reflection.

@@ -64,21 +64,27 @@
 
     private static boolean hasNavigationBar(Context context) {
         Resources resources = context.getResources();
+        boolean hasNav;
         int id = resources.getIdentifier("config_showNavigationBar", "bool", "android");
         if (id != 0) {
-            boolean hasNav = resources.getBoolean(id);
-            // "1" forces the bar off, "0" forces it on, anything else keeps the system value
-            if ("1".equals(NavigationBarConfig.overrideFlag)) {
-                hasNav = false;
-            } else if ("0".equals(NavigationBarConfig.overrideFlag)) {
-                hasNav = true;
-            }
-            return hasNav;
+            hasNav = resources.getBoolean(id);
         } else {
             // Without the system config flag, a bar is assumed when the device has no permanent
             // menu key.
-            return !ViewConfiguration.get(context).hasPermanentMenuKey();
+            hasNav = !ViewConfiguration.get(context).hasPermanentMenuKey();
         }
+        return applyOverride(hasNav);
+    }
+
+    private static boolean applyOverride(boolean systemValue) {
+        // "1" forces the bar off, "0" forces it on, anything else keeps the system value. The
+        // override applies whichever way the system value was found.
+        if ("1".equals(NavigationBarConfig.overrideFlag)) {
+            return false;
+        } else if ("0".equals(NavigationBarConfig.overrideFlag)) {
+            return true;
+        }
+        return systemValue;
     }
 
     private static int getDimenPixelSize(Resources res, String key) {
